Simplify how the inbox metadata class picks a provider's logo. Today getLogoOneOne mixes two jobs in one loop: deciding which image wins, and collecting a URL in a variable that is overwritten for every image passed over. The fallback to the last image is only a side effect of that, and the null and empty cases return through the same variable. The choice of image should be stated once and be readable by itself. Callers must get exactly the same URL, or null, for every list, and the JSON mapping must stay as it is.

The method getLogoOneOne answers one question, which logo to show, but its body makes the reader work the rule out. It starts with logoUrl set to null, returns that variable early if the list is null or empty, then walks the images. An image whose size type equals "one_one" returns its own URL at once; any other image overwrites logoUrl. After the loop the variable holds whatever the last image left there.

The behaviour is right, so this is about clarity. The rule "first square image, otherwise the last one" exists only as a consequence of repeated assignment. Nothing in the code names the fallback, and getLogoUrl is called in two places, once for the match and once for each image that does not match. Someone who wants to change the fallback has to notice first that the assignment at the bottom of the loop is the fallback.

What I want is to separate choosing an image from reading its URL. A private method, findLogoImage, returns the chosen ProviderImage or null, and getLogoOneOne turns that into a URL or null. The loop in the helper records the current image as the candidate and stops when the size type matches, so a single variable covers both outcomes: the match if there is one, the last image if there is none.

A smaller step would be to keep one method and break out of the loop after assigning the URL. That removes the second getLogoUrl call, but the loop would still carry a URL when the thing being decided is an image. Two separate loops, one for the match and one step for the last element, would spell out the fallback but need their own empty check. The candidate loop does it in one pass, so I prefer it.

Take a list with types "two_one" for A, "one_one" for B and "x" for C. The present lines set logoUrl to A's URL, then return B's URL on the second image. With the new lines the candidate becomes A, then B, the comparison matches and the loop stops, so B's URL is returned. With only "two_one" A and "x" C, the present variable ends as C's URL; the new candidate ends as C, and its URL is the result. Both agree.

The empty list needs no separate test any more. Iterating over it does nothing, so the candidate stays null and getLogoOneOne returns null, which is what the isEmpty branch gives now. The null list does need its guard, because the loop would otherwise throw, so that check stays at the top of the helper. An image that is chosen but has a null URL still yields null, as it does today.

I also have to keep the failures as they are. An image with a null size type makes the equals call throw at present, and so does a null element in the list. I keep the comparison in the same direction, called on the size type, so both still throw if the loop reaches them, and neither matters if a "one_one" image comes earlier. Turning the comparison round would quietly start tolerating a missing size type, and that is a different decision from tidying the loop. The one internal difference is that getLogoUrl is now asked only of the chosen image; it is probably a plain accessor, so nobody should notice.

The size type literal gets a name, SIZE_TYPE_ONE_ONE, so the condition in the helper and its comment refer to the same thing. It is a static field, and Gson leaves static fields out by default, so it should not turn up in the JSON. The one thing to check is whether the program builds Gson with its own modifier exclusions, which I think unlikely.

The comments have to follow the code. The class header and the note on providerImages both credit getLogoOneOne with work that moves into the helper, so they should point to where the list is examined. While I am on that field, its explicit null initialiser says nothing that the language does not already guarantee, and the comment above it explains the null case better. Dropping it leaves the field null when the key is absent, and the SerializedName and Expose annotations stay untouched.

InboxItem holds an InboxDataExtra and hands it out through a getter, so getLogoOneOne has to keep its name, signature and results, and it does. A test should go through that public method and pin down five cases: a null list, an empty list, a match in the middle, no match with the last image winning, and two "one_one" images where the first wins. The last case matters most, since picking the last match instead of the first would still pass the simpler ones.

@@ -1,6 +1,7 @@
 /*
  * Holds inbox metadata about a provider and zone, filled from JSON by Gson through the
- * SerializedName keys. getLogoOneOne picks one logo URL from the provider's image list.
+ * SerializedName keys. findLogoImage picks one image from the provider's image list, and
+ * getLogoOneOne returns the logo URL of that image.
  */
 package com.melmetor.parkmanchat.inbox;
 
@@ -10,16 +11,21 @@
 import java.util.List;
 
 public class InboxDataExtra {
+    /**
+     * Size type of the image that is preferred as the logo.
+     */
+    private static final String SIZE_TYPE_ONE_ONE = "one_one";
+
     @SerializedName("provider_id_hash")
     @Expose
     private String providerIdHash;
     /**
-     * Stays null when the JSON has no provider_images key, a case getLogoOneOne handles by
-     * returning null.
+     * Stays null when the JSON has no provider_images key, a case findLogoImage handles by
+     * picking no image.
      */
     @SerializedName("provider_images")
     @Expose
-    private List<ProviderImage> providerImages = null;
+    private List<ProviderImage> providerImages;
     @SerializedName("provider_name")
     @Expose
     private String providerName;
@@ -37,24 +43,14 @@
     private String zoneName;
 
     /**
-     * Returns the URL of the first image whose size type is "one_one". If none matches, the loop
-     * leaves the URL of the last image, and a null or empty list gives null. For example, types
-     * ["two_one" A, "one_one" B, "x" C] return B, while ["two_one" A, "x" C] return C.
+     * Returns the URL of the image picked by findLogoImage, or null when there is no image to
+     * pick. For example, types ["two_one" A, "one_one" B, "x" C] return the URL of B, while
+     * ["two_one" A, "x" C] return the URL of C.
      */
     public String getLogoOneOne() {
-        String logoUrl = null;
+        ProviderImage logoImage = findLogoImage();
 
-        if (providerImages == null || providerImages.isEmpty()) return logoUrl;
-
-        for (ProviderImage image : providerImages) {
-            if (image.getSizeType().equals("one_one")) {
-                return image.getLogoUrl();
-            }
-
-            logoUrl = image.getLogoUrl();
-        }
-
-        return logoUrl;
+        return logoImage == null ? null : logoImage.getLogoUrl();
     }
 
     public String getProviderIdHash() {
@@ -112,4 +108,22 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Picks the first image whose size type is SIZE_TYPE_ONE_ONE. If none matches, the last image
+     * is picked, and a null or empty list gives null.
+     */
+    private ProviderImage findLogoImage() {
+        if (providerImages == null) return null;
+
+        ProviderImage candidate = null;
+
+        for (ProviderImage image : providerImages) {
+            candidate = image;
+
+            if (image.getSizeType().equals(SIZE_TYPE_ONE_ONE)) break;
+        }
+
+        return candidate;
+    }
 }
